Building the where clauses in this class repeats one rule in three different ways: join conditions with a word, and leave out an empty part so that no dangling AND or bare WHERE appears. The select builder checks for a null or empty condition inline. The change-type filter hand-picks between two strings. The column builder tracks separators inside its loop and packs the value formatting into one long expression. The rule should live in one place so every builder skips empty parts the same way. The generated SQL must stay exactly as it is today.

Three places in this class decide whether a piece of SQL is empty and whether a separator is needed. They each do it differently. `getQueryForGettingTheRecordsInATable` tests `whereCondition == null || whereCondition.length() == 0` before prefixing " WHERE ". `whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff` uses a ternary on `primaryKeys.length() == 0` to choose between the bare change-type test and the two joined with " AND ". `buildWhereConditionForColumnsWithDataAndJoinType` checks `where.length() > 0` inside its loop before appending the join word. The loop also mixes the per-column formatting into the same statement. That formatting covers IS NULL, a number written as it is, and an escaped literal.

None of these is wrong today. But the "skip empty, separate the rest" rule is the core of what this class does, and it is written three times. Anyone who adds another condition to the change-type filter has to invent a fourth version.

I want one private helper that takes a separator and a list of conditions, skips null or empty ones, and puts the separator only between the ones that remain. A second small helper holds the empty test itself, so the select builder and the joiner share one definition of "empty". A third helper turns one column and its value into a single term. The column builder then collects its terms in map order and hands them to the joiner. The change-type filter passes the primary-key condition and the IN test to the same joiner with " AND ".

I also considered making the joiner take the bare join word and add the spaces itself. But the separator then has to be built from `joinType` in one caller and written as a literal in the other. Passing the full separator string keeps the helper neutral. The column builder passes `" " + joinType + " "`, which gives exactly the text the StringBuilder appended before. I leave the IN list of action codes alone. It is a single use, and it writes the codes raw rather than as quoted literals, so routing it through the value formatter would change the SQL.

Behaviour has to stay byte for byte the same, so I check each case. For a map {id: 5, name: "O'Hara"} joined with "AND", the present loop yields "[id] = 5 AND [name] = 'O''Hara'". The new path builds the terms "[id] = 5" and "[name] = 'O''Hara'" and joins them with " AND ", which gives the same string. An empty map gives an empty terms array, so the joiner returns "", as before. A null value still becomes "[col] IS NULL". A null key or null join word concatenates to "null" the same way `StringBuilder.append` does. A null map still throws a NullPointerException, now from `columns.size()` rather than `entrySet()`.

The skipping in the joiner never removes a real column term, because every term starts with "[" and is never empty. The change-type test always starts with "konysyncchangetype IN (", so it is never empty either. Skipping only matters for the primary-key part. When options carry {primaryKeys: {id: 5}}, the result stays "[id] = 5 AND konysyncchangetype IN (...)" with the two action codes. When there is no primaryKeys map, `whereConditionToGetRecordWithPrimaryKey` returns "". The joiner drops it and returns only the IN test, which is what the ternary produced.

For the select builder, a null or empty condition still drops the WHERE clause, and anything else is still prefixed with " WHERE ". The ORDER BY suffix is untouched. The comment in the change-type method needs rewording, because it describes the old ternary's branch. The class and method javadocs remain accurate.

Every caller keeps its signature. `buildWhereConditionForColumnsWithDataAndJoinType` is called directly by the base ORM manager and stays public with the same parameters. The new helpers are private. A test should pin down a few cases: the mixed number and string map with an apostrophe, a null value, an empty map, and the change-type filter with and without primary keys. It should also check the select query with a null, an empty and a real condition, so that any later drift in the shared joiner shows up immediately.

@@ -21,23 +21,53 @@
     private KSQueryGenerator() {
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Joins the given conditions with the separator, skipping null and empty ones, so that a missing
+     * condition never leaves a dangling separator.
+     */
+    private static String joinConditions(String separator, String... conditions) {
+        StringBuilder joined = new StringBuilder();
+        for (String condition : conditions) {
+            if (isEmpty(condition)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return [column] IS NULL for a null value, otherwise [column] = value, with numbers written as
+     * they are and other values escaped as SQL string literals
+     */
+    private static String columnCondition(String column, Object value) {
+        return "[" + column + "]" + (value == null ? " IS NULL"
+                : " = " + (value instanceof Number ? value.toString() : DatabaseUtils.sqlEscapeString(value.toString())));
+    }
+
     /**
      * @return the rows of a history table matching the condition, the latest replay sequence number first
      */
     public static String getQueryForGettingTheRecordsInATable(String tableName, String whereCondition) {
         // A null or empty condition drops the WHERE clause entirely. Rows come newest change
         // first.
-        return "SELECT * FROM [" + tableName + "]" + (whereCondition == null || whereCondition.length() == 0 ? "" : " WHERE " + whereCondition)
+        return "SELECT * FROM [" + tableName + "]" + (isEmpty(whereCondition) ? "" : " WHERE " + whereCondition)
                 + " ORDER BY replaysequencenumber DESC";
     }
 
     public static String whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff(Map options) {
-        String primaryKeys = whereConditionToGetRecordWithPrimaryKey(options);
         String codes = "konysyncchangetype IN (" + SDKObjectRecordAction.dontTrackIntermediateUpdates.getActionCode() + ", "
                 + SDKObjectRecordAction.deferredAndDontTrackIntermediateUpdates.getActionCode() + ")";
-        // With no primary keys, only the change-type test remains, which matches every such row of
-        // the table.
-        return primaryKeys.length() == 0 ? codes : primaryKeys + " AND " + codes;
+        // An empty primary-key condition is skipped, leaving only the change-type test, which matches
+        // every such row of the table.
+        return joinConditions(" AND ", whereConditionToGetRecordWithPrimaryKey(options), codes);
     }
 
     public static String whereConditionToGetRecordFromHistoryTable(Map options) {
@@ -57,15 +87,11 @@
      * gives the empty string.
      */
     public static String buildWhereConditionForColumnsWithDataAndJoinType(Map<String, Object> columns, String joinType) {
-        StringBuilder where = new StringBuilder();
+        String[] terms = new String[columns.size()];
+        int index = 0;
         for (Map.Entry<String, Object> column : columns.entrySet()) {
-            if (where.length() > 0) {
-                where.append(' ').append(joinType).append(' ');
-            }
-            Object value = column.getValue();
-            where.append('[').append(column.getKey()).append(']').append(value == null ? " IS NULL"
-                    : " = " + (value instanceof Number ? value.toString() : DatabaseUtils.sqlEscapeString(value.toString())));
+            terms[index++] = columnCondition(column.getKey(), column.getValue());
         }
-        return where.toString();
+        return joinConditions(" " + joinType + " ", terms);
     }
 }
